The home drawer keeps no record of which screen is showing. After a rotation or any other recreation, onCreate always opens the schedule again, so someone reading news or their profile is sent back to the schedule. The back key is also not handled here. It does not reliably close an open side menu first, and from any other screen it usually leaves the home screen entirely. The home screen should remember the shown screen across recreation. Back should close the open menu, then return to the schedule, and only then leave.

The activity swaps fragments in R.id.home_content through showScreen, which maps the tapped row position to a fragment and commits a replace transaction. Nothing stores which position was last committed. onCreate ends with an unconditional showScreen(0), preceded by the comment that the schedule screen is shown first. That runs on a fresh start, and it also runs every time the activity is recreated.

That unconditional call causes the first problem. When the activity is recreated, for example on rotation, the support fragment manager already restores the fragment that was in R.id.home_content before the activity is destroyed. onCreate then replaces it with a new FragmentSchedule. Take a user on the news screen, position 3, who rotates the device. Under the present lines the restored FragmentNews is thrown away and the schedule appears. The user has to open the drawer and tap the news row again. The same happens for speakers at position 1 and the profile at position 4.

The second problem is the back key. The activity does not override onBackPressed, so a press goes to the default FragmentActivity behaviour. The fragment transactions are not added to the back stack, so in practice that finishes the activity. Whether an open drawer swallows the key first depends on the DrawerLayout having focus, so the activity cannot count on it. A drawer-based home screen is expected to close its menu first, then go back to its main screen, and leave only from there.

Both needs rest on the same missing piece, which is knowing the current screen. I plan to keep an int field, currentScreen, that starts at 0 for the schedule. showScreen sets it to the position right after it commits the replace transaction. It is not set in the connect case. That case returns before the transaction, so the fragment on screen does not change and the field must keep naming it. The field can therefore never hold 2, because the connect row never becomes the current screen. That matters for the restore path below.

For recreation I save currentScreen into the Bundle in onSaveInstanceState under a private key constant. In onCreate I read it back with getInt and a default of 0. If the activity is being recreated and the fragment manager already holds a fragment in R.id.home_content, I only set currentScreen from the saved value and leave the restored fragment alone. Otherwise I call showScreen with the restored position, which is 0 on a fresh start. That fallback also covers an unlikely case where a saved state exists but no fragment was put back, so the content area is never left empty. For the news example, the saved value is 3, findFragmentById finds the restored FragmentNews, and currentScreen becomes 3 while the screen stays on news.

I thought about not saving anything and checking only whether findFragmentById returns a fragment. That would keep the screen, but onBackPressed would then think the schedule was showing and would exit from the news screen. The saved position keeps both behaviours consistent. I also thought about deriving the position from the fragment's class with instanceof checks. That spreads the row order into a second place and breaks as soon as a row is added, whereas the position already matches what the adapter hands to itemClicked.

onBackPressed does three things in order. If the drawer is open at Gravity.START, it closes the drawer. Otherwise, if currentScreen is not 0, it calls showScreen(0). Otherwise it calls super.onBackPressed(). showScreen also closes the drawer, which is harmless when the drawer is already closed. Calling showScreen instead of building the transaction directly keeps one place responsible for committing screens and updating the field.

Example: a user on speakers, position 1, with the drawer closed presses back. Under the present lines the activity finishes. Under the new lines showScreen(0) runs, FragmentSchedule replaces FragmentSpeakers, and currentScreen becomes 0. A second press reaches super.onBackPressed() and leaves as before. With the drawer open on any screen, the first press only closes the drawer.

An edge case is the connect request in flight. If back is pressed while the progress is showing, the drawer is already closed by showScreen. currentScreen still names the previous screen, so back goes to the schedule or leaves, the same as it would have without the tap. The connect callback starts ActivityDetailConnect through startActivity as before. I am not changing that flow.

prepareSideMenuData is untouched. It is called from onCreate before the screen is chosen, and the profile fragment calls it to relabel the connect row after the user type changes. Neither call reads or writes currentScreen. The schedule fragment calls bindTitleBar from its view. A restored fragment recreates its view after onCreate, so it probably binds its title bar the same way a fresh one does. I should check that on a real rotation. ActivityLogin starts this activity with a plain Intent, so it always gets a fresh start and the schedule.

Tapping a row that is already shown still rebuilds the screen, and I leave that alone. The comment before the replace call already states it, and some users may rely on it to refresh a list. Only the new assignment follows the commit.

Comments need mending. The file header says onCreate "then opens the schedule screen". That is now true only on a fresh start, and the header should also mention back handling. The "schedule screen is shown first" comment in onCreate becomes a comment that explains the restore branch. The connect case comment should say that the current screen record is left alone too.

A test should pin down the following. A fresh start shows FragmentSchedule with currentScreen at 0. Recreating the activity after tapping the news row leaves a FragmentNews in R.id.home_content instead of a schedule. Back with the drawer open only closes it. Back on speakers shows the schedule and keeps the activity alive. Back on the schedule finishes the activity. Tapping the connect row and then back behaves as if the connect row had not been tapped.

@@ -1,9 +1,11 @@
 /*
  * Hosts the home drawer: a RecyclerView side menu and a content area whose fragment is swapped
  * when a menu row is tapped. onCreate builds the adapter, then lets prepareSideMenuData fill the
- * rows, then opens the schedule screen. Fragments call bindTitleBar to wire their own title bar to
+ * rows, then opens the schedule screen on a fresh start, or keeps the restored screen after a
+ * recreation such as a rotation. Fragments call bindTitleBar to wire their own title bar to
  * the drawer. The connect row does not swap a fragment. Instead it fetches the connect lists and
- * starts ActivityDetailConnect with both lists and the row's title.
+ * starts ActivityDetailConnect with both lists and the row's title. Back closes an open side menu
+ * first, then returns to the schedule, and leaves the activity only from the schedule.
  */
 package com.fendeno.techfest;
 
@@ -52,6 +54,15 @@
      * Filled by prepareSideMenuData; showScreen reads the connect row's title from it.
      */
     private List<SideMenuData> sideMenuList = new ArrayList<>();
+    /**
+     * Key under which the shown screen's row position is kept across a recreation.
+     */
+    private static final String STATE_SCREEN = "state_screen";
+    /**
+     * Row position of the screen in the content area. It starts at the schedule and is set only
+     * when a fragment is committed, so the connect row, which swaps nothing, never becomes it.
+     */
+    private int currentScreen = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +92,37 @@
         rcSideMenu.setAdapter(sideMenuAdapter);
         // The adapter must exist before this call, because prepareSideMenuData notifies it.
         prepareSideMenuData();
-        // The schedule screen is shown first.
-        showScreen(0);
+        // On a fresh start the schedule screen is shown first. After a recreation, such as a
+        // rotation, the fragment manager has already put back the screen that was shown, so it is
+        // kept instead of being replaced by the schedule.
+        int restoredScreen = savedInstanceState != null ? savedInstanceState.getInt(STATE_SCREEN, 0) : 0;
+        if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(R.id.home_content) != null) {
+            currentScreen = restoredScreen;
+        } else {
+            showScreen(restoredScreen);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so that a recreated activity knows which screen the restored fragment is.
+        outState.putInt(STATE_SCREEN, currentScreen);
+    }
+
+    /**
+     * Back closes an open side menu first. With the menu closed, any screen other than the
+     * schedule returns to the schedule, and only the schedule leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
+            mDrawerLayout.closeDrawer(Gravity.START);
+        } else if (currentScreen != 0) {
+            showScreen(0);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -139,7 +179,7 @@
                 break;
             case 2:
                 // Returns before the transaction, so the current screen stays while the connect
-                // lists load.
+                // lists load, and currentScreen keeps naming it.
                 openConnect(sideMenuList.get(position).getTitle());
                 return;
             case 3:
@@ -151,6 +191,8 @@
         // replace drops the previous fragment, so each tap builds a fresh screen, even for the row
         // already shown.
         getSupportFragmentManager().beginTransaction().replace(R.id.home_content, fragment).commit();
+        // Remembered for back handling and for restoring the screen after a recreation.
+        currentScreen = position;
     }
 
     private void openConnect(final String _connectTitle) {
